On the TV boxes that use HLS, the player gets the HLS address even when a room has none, so it is handed null or an empty string. Those rooms will not play there even when they have an RTMP stream. Elsewhere, a room with a missing RTMP base or stream name yields an address such as "null/live". The player should fall back to RTMP when no HLS address is set, and get no address at all when the RTMP one cannot be built.

When no H.265 source applies, getVideoUrl branches only on isHls(). On a matching device it returns getHlsUrl() as it is, and the comment above that branch says so outright: the choice depends on the device, not on whether hlsUrl is set. On every other device it concatenates getRtmpUrl(), "/" and getRtmpLive(). String concatenation turns a null part into the text "null", so a room whose JSON lacks rtmp_url produces something like "null/live". That is not an address. It is a string the player will try to open and fail on, with nothing to show the data was incomplete.

I want the HLS branch taken only when the device wants HLS and the room actually has an HLS address. Otherwise it should fall through to RTMP, which most rooms carry. I also want the RTMP address built only when both the base and the stream name are non-empty, and null otherwise. Callers already handle a null result, because they return null themselves when the info object is missing and getVideoUrl already returns null for a null context. So null is a signal they are prepared for, and it is better than a made-up string. I considered checking hlsUrl inside isHls(), but isHls() is static and public and speaks only about the device, so the emptiness check belongs in getVideoUrl. I put the joining in a small private helper next to getVideoUrl. It is named for what it builds and keeps the null check out of the branch.

For examples, take a LeTVX60 TV build with hlsUrl null, rtmpUrl "a" and rtmpLive "b". Today the result is null, the unset HLS address. With the new lines it is "a/b". Next, take an ordinary phone with rtmpUrl null and rtmpLive "live". Today that gives "null/live"; afterwards it gives null. An empty rtmpUrl now also gives null where it used to give "/live". When both parts are set, the result is still "a/b", so rooms that play today get the same address.

One further case: an HLS device with no hlsUrl and no usable RTMP parts now gets null from the RTMP helper. Before, it got the empty or null hlsUrl, so the caller sees no usable address either way. The player1 branch and the null-context branch do not change. The comments that described the old behaviour have to go: the note that a null hlsUrl is returned as is, and the note that a null part becomes "null". The header comment that lists the order of sources also needs to say that HLS is used only when it is set, and that the RTMP join can yield null.

A test should pin down four cases for getVideoUrl on a non-HLS device: both parts set, each part null, and an empty base. It should also cover the HLS fallback where the device check holds, but that needs IjkVideoView.TV and Build.MODEL controlled, which probably means a Robolectric-style setup.

@@ -1,9 +1,9 @@
 /*
  * Holds a room's stream details, filled from JSON by Gson through the @SerializedName keys, and
  * picks the address the player should open. getVideoUrl tries three sources in order: player1 when
- * the stored player settings match, then the HLS address on devices where isHls holds, and
- * otherwise the RTMP base joined with the stream name. The string flags rateSwitch and
- * isPassPlayer are read as true only when they equal "1".
+ * the stored player settings match, then the HLS address on devices where isHls holds and it is
+ * set, and otherwise the RTMP base joined with the stream name, or null when either part is
+ * missing. The string flags rateSwitch and isPassPlayer are read as true only when they equal "1".
  */
 package com.evmeto.tv.android.bean;
 
@@ -197,20 +197,29 @@
                 Logger.d("RoomRtmpInfo", "getVideoUrl h265");
                 videoPath = getPlayer1();
             } else {
-                // The choice depends only on the device, not on whether hlsUrl is set, so a null
-                // hlsUrl is returned as is.
-                if(isHls()) {
+                // HLS is used only on devices that want it and only when the room has an HLS
+                // address; an empty one falls back to RTMP so such rooms still play there.
+                if(isHls() && !TextUtils.isEmpty(getHlsUrl())) {
                     Logger.d("RoomRtmpInfo", "getVideoUrl hls");
                     videoPath = getHlsUrl();
                 } else {
                     Logger.d("RoomRtmpInfo", "getVideoUrl rtmp");
-                    // Joins the base and the stream name with one slash, so "a" and "b" give
-                    // "a/b". A null part becomes the text "null" through string concatenation.
-                    videoPath = getRtmpUrl() + "/" + getRtmpLive();
+                    videoPath = buildRtmpUrl();
                 }
             }
         }
         return videoPath;
+    }
+
+    /**
+     * Joins the base and the stream name with one slash, so "a" and "b" give "a/b". Returns null
+     * when either part is null or empty, instead of an address holding the text "null".
+     */
+    private String buildRtmpUrl() {
+        if (TextUtils.isEmpty(getRtmpUrl()) || TextUtils.isEmpty(getRtmpLive())) {
+            return null;
+        }
+        return getRtmpUrl() + "/" + getRtmpLive();
     }
 
     /**
